The file-list test claims that text and CSV files are listed, but it only proves that "ticket.txt" is there. The second entry could be "logo.png" and the test would still pass. Nothing checks that a chosen CSV file prints unchanged. Both gaps should be closed.

The test writes three files: "ticket.txt", "prices.CSV" and "logo.png". It then asserts that `files.listFiles` has size 2, and picks the index whose `titulo` is "ticket.txt", or falls back to 1. Only that entry is opened and printed. The size check does not say which two files made it through.

Take a filter that matches extensions case-sensitively. It drops "prices.CSV" because of the upper-case extension and lets "logo.png" through. The list would then be ticket.txt and logo.png, still size 2, and the ticket would still print "Line 1\nLine 2\n". The test stays green although the CSV is missing and an image is listed. The fallback to 1 also hides this: it never confirms that the chosen row really is the ticket.

I want two sharper checks. First, right after the index is computed, assert that the entry at `ticket` is titled "ticket.txt" and the other one, at `1 - ticket`, is "prices.CSV". With the faulty filter above, the second assertion now fails on "logo.png" instead of passing quietly.

Second, the CSV path through `ViewTextPrinterActivity` is never exercised. I would rather not print twice in one test, because I don't know whether `printed()` accumulates output across jobs. So I add a separate test that writes only "prices.CSV" with "a;1\nb;2\n". It asserts the list holds exactly that one entry, opens row 0 through the existing `open` helper, prints, and expects the same bytes back.

This relies on each test starting with an empty `Util.DirApp()`. The existing size-2 assertion already depends on that, so it probably holds through `PrinterTestBase` or Robolectric's per-test storage.

No existing check is loosened. The current test keeps its size assertion, index choice and print assertion, and only gains the two title assertions. The new test reuses the same helpers (`savePrinter`, `open`, `printed`) in the same way, so no new imports are needed.

@@ -50,10 +50,26 @@
 		ListFilesActivity2 files = Robolectric.buildActivity(ListFilesActivity2.class).setup().get();
 		assertEquals(2, files.listFiles.size());
 		int ticket = files.listFiles.get(0).titulo.equals("ticket.txt") ? 0 : 1;
+		assertEquals("ticket.txt", files.listFiles.get(ticket).titulo);
+		assertEquals("prices.CSV", files.listFiles.get(1 - ticket).titulo);
 
 		ViewTextPrinterActivity view = open(ListFilesActivity2.class, ticket);
 		view.onClickPrintText(null);
 		assertEquals("Line 1\nLine 2\n", printed());
+	}
+
+	@Test
+	public void csvFileIsPrintedAsItIsStored() throws Exception {
+		savePrinter();
+		Files.write(new File(Util.DirApp(), "prices.CSV").toPath(), "a;1\nb;2\n".getBytes());
+
+		ListFilesActivity2 files = Robolectric.buildActivity(ListFilesActivity2.class).setup().get();
+		assertEquals(1, files.listFiles.size());
+		assertEquals("prices.CSV", files.listFiles.get(0).titulo);
+
+		ViewTextPrinterActivity view = open(ListFilesActivity2.class, 0);
+		view.onClickPrintText(null);
+		assertEquals("a;1\nb;2\n", printed());
 	}
 
 	@Test
